The VIP store details cannot be loaded at all when the server leaves out the preferred_regions object or sends it as null. The region lines run first during conversion, so the response fails before gems, prices, products or trial flags reach the store screen. A preferred_regions object without region_list also passes a null list through.

Region data should be optional. A response without regions should still fill in every other detail. It should report no current region and an empty region list. Responses that do carry regions should behave exactly as they do today.

Today the response keeps the preferred_regions JSON object in mPreferRegions. The two region getters read straight through it: getCountry_list returns mPreferRegions.getCountry_list() and getCurrent_region returns mPreferRegions.getCurrent_region(). Neither checks the field. The comment on the field admits this, and so does the comment on conver. Conver starts with vipSubsInfo.setCurrentRegion(getCurrent_region()), so a response with no preferred_regions object throws a NullPointerException on its very first copy.

The cause is simple. Gson leaves a field untouched when its key is absent, and it sets the field to null when the key is present with a JSON null. Either way mPreferRegions is null, and the first dereference fails. Regions are also the least essential part of this payload. Apart from the country list, everything after that first line is the actual store content, including total_gems, header_text, product_id, the descriptions, the USD price, the trial flags, the better-product pop and the products list. We know the remote data source calls body.conver(info) on the parsed body. An exception there probably turns a whole successful store response into a failure.

A second, smaller gap sits inside the nested object. If preferred_regions arrives but has no region_list key, country_list stays null. getCountry_list then hands null to setCountryList. That is a second way for missing region data to become a crash, probably wherever the store screen walks the country list. I want both shapes of missing data handled the same way, because they mean the same thing: the server offers no regions.

So the outcome is this. When the object is missing, getCurrent_region returns null. When the object or its list is missing, getCountry_list returns a zero-length array. Current region stays null rather than taking some invented default, because nothing in this class knows which region to prefer. Guessing from the first list entry would put a made-up value on screen. Null is what the object itself already yields today when current_region is absent from a present preferred_regions object, so callers presumably cope with it already.

For the list I prefer an empty array over null. An empty array lets any caller loop over it without a check, and it carries the right meaning: no choices. A zero-length array is immutable in practice, so one private static final instance can be shared between every response and every call. That avoids allocating a new array each time.

I put the fallback inside the getters rather than in conver. One alternative is to wrap the two region lines in conver with a null check, or move them to the end. That would fix conversion but leave getCountry_list and getCurrent_region public and still throwing for any other caller. Moving the lines to the end would be worse still. Conversion would copy most fields, then throw anyway, and leave a reused VipSubsInfo half updated. Fixing the getters fixes conver for free, and the conver body can stay exactly as it is, in the same order and with the same setters.

When regions are present, nothing changes. getCountry_list still returns the very array Gson built, without a copy, as its comment promises. getCurrent_region still returns the parsed string, including null when that key alone is missing. The only results that differ are the cases that crash or pass a null list today.

Here is a worked example. Take a body with total_gems 120, header_text "VIP", product_id "vip_month" and has_free_trial true, but no preferred_regions key. Today conver throws on setCurrentRegion before setTotalGems runs, so the VipSubsInfo passed in keeps whatever it held from a previous load, or stays empty. Under the new lines, currentRegion is set to null and countryList to an empty array of length 0. Then totalGems is 120, headerText "VIP", productId "vip_month" and hasFreeTrial true. Every remaining field is copied as read.

A second example is a preferred_regions object of {"current_region": "US"} with no region_list. Today currentRegion becomes "US" and countryList becomes null. Afterwards currentRegion is still "US" and countryList is the shared empty array. With region_list ["US", "DE"] present, both before and after give back that same two-element array instance.

While I am in the holder, I also want to make PreferRegions a static nested class, like Product already is. As a non-static inner class it needs an enclosing VIPDetailsResponse to be constructed normally. Gson documents that it cannot deserialize such classes through their constructor and falls back to allocating them without one. The holder never reads anything from the outer response, so the implicit outer reference buys nothing. Being static lets Gson use the plain no-argument constructor for the preferred_regions object. The class keeps its name and package-private visibility, so references elsewhere in the package, if any, still compile. The only thing that would break is code writing response.new PreferRegions(), which seems unlikely for a parse-only holder.

Several comments become false and need mending. The field comment says the getters need preferred_regions to be present. The conver comment says a response without it fails before any other field is copied. The getCountry_list comment says only that the array is returned as it is, and it must now mention the empty fallback. The PreferRegions comment calls it inner and non-static. The statement that it is reached only through the two getters stays true. The "no defaults added here" line on conver gets a precise exception for the region fallback, so it does not overstate what happens.

I am deliberately leaving other fields alone. Descriptions, multiProducts and freePopProduct can also be null when absent, but they go to setters unchanged today. That is what the conver comment promises, and it does not crash inside this class. Changing them would alter what the store screen receives for present-day responses. The regions are different because this class itself dereferences them.

A test should parse three bodies through Gson and convert them. The first has no preferred_regions and should produce a null current region, an empty country list and all other fields intact. The second has "preferred_regions": null and should match the first. The third has a region object without region_list and should keep the current region but give an empty list. A fourth case should confirm that a full region object returns the parsed current region and the same list contents as before. It is also worth asserting that calling getCountry_list twice on a region-less response does not throw, and that the result has length zero.

@@ -19,11 +19,18 @@
 
 
     /**
-     * Nested JSON object. The region getters below dereference it without a null check, so they
-     * need preferred_regions to be present in the response, and so does conver.
+     * Nested JSON object. It is optional: when the response leaves out preferred_regions, or sends
+     * it as null, this stays null and the region getters below report no regions instead of
+     * failing, so conver still copies every other field.
      */
     @SerializedName("preferred_regions")
     private PreferRegions mPreferRegions;
+
+    /**
+     * Returned by getCountry_list when the response carries no region list. It has zero length,
+     * so one instance is safe to share between responses.
+     */
+    private static final String[] NO_REGIONS = new String[0];
 
     @SerializedName("total_gems")
     private int total_gems;
@@ -75,8 +82,9 @@
     /**
      * Fills the given vipSubsInfo in place and returns it, or builds a new one when passed null,
      * so a caller can reuse one instance across loads. Values are passed exactly as read, with no
-     * defaults added here. The region lines run first, so a response without preferred_regions
-     * fails before any other field is copied.
+     * defaults added here, except that a response without preferred_regions gives a null current
+     * region, and one without a region list gives an empty country list. The region lines run
+     * first but do not throw for missing regions, so every other field is still copied.
      */
     public VipSubsInfo conver(VipSubsInfo vipSubsInfo) {
         if (vipSubsInfo == null) {
@@ -108,14 +116,27 @@
     }
 
     /**
-     * Returns the region_list array held by the nested object as it is, without a copy.
+     * Returns the region_list array held by the nested object as it is, without a copy. When the
+     * response has no preferred_regions object, or the object has no region_list, an empty array
+     * is returned so callers can iterate it without a check.
      */
     public String[] getCountry_list() {
-
-        return mPreferRegions.getCountry_list();
-    }
-
+        if (mPreferRegions == null) {
+            return NO_REGIONS;
+        }
+        String[] countryList = mPreferRegions.getCountry_list();
+        return countryList != null ? countryList : NO_REGIONS;
+    }
+
+    /**
+     * Returns current_region from the nested object, or null when the response has no
+     * preferred_regions object. A missing region is left as null rather than guessed from the
+     * region list.
+     */
     public String getCurrent_region() {
+        if (mPreferRegions == null) {
+            return null;
+        }
         return mPreferRegions.getCurrent_region();
     }
 
@@ -254,15 +275,17 @@
     }
 
     /**
-     * Inner, non-static holder for the preferred_regions object. Within this class it is reached
-     * only through getCountry_list and getCurrent_region.
-     */
-    class PreferRegions {
+     * Static holder for the preferred_regions object, so Gson can build it through its plain
+     * constructor without an enclosing response. Within this class it is reached only through
+     * getCountry_list and getCurrent_region, which both cope with it being absent.
+     */
+    static class PreferRegions {
 
         @SerializedName("current_region")
         String current_region;
         /**
-         * The JSON key region_list is exposed under the name country_list.
+         * The JSON key region_list is exposed under the name country_list. It stays null when the
+         * key is missing; the outer getCountry_list turns that into an empty array.
          */
         @SerializedName("region_list")
         String[] country_list;
